The fixed line can only go to standard output, one line per call. A caller who wants it in a file or a buffer has to redirect output for the whole process, and one who wants several lines has to repeat the call. Let callers choose the destination stream and how many lines to write. Zero writes nothing and a negative count is rejected. Existing printing stays as it is.

The header comment sums up the class: every static method takes a String array it never reads and prints the same literal to standard output. printName29 shows the shape, a single System.out.println of "Reswdm60549". The argument looks like a way to influence the call, but it is ignored, so neither the destination nor the amount of output can be chosen. System.out belongs to the whole process, so capturing this one line means swapping it with System.setOut, which also catches whatever other threads print in the meantime, and then putting it back.

I want one additional static method, printNameTo, taking a PrintStream and a count. PrintStream is the natural type because System.out already is one: the same println call works, the line separator is handled the same way, and a caller can still pass System.out itself. A Writer or Appendable would bring different line handling or checked exceptions for little gain. Giving meaning to the ignored String array is the other route the signatures suggest, but it would change what happens for callers who pass arbitrary arguments today, so I leave that parameter alone.

With the present code, printName29(new String[] {"3"}) prints Reswdm60549 once to standard output, and the "3" has no effect. That stays true. With the new method, printNameTo(stream, 3), where the stream wraps a ByteArrayOutputStream, puts three Reswdm60549 lines in that buffer and nothing on standard output. A count of 0 runs the loop zero times and writes nothing, which suits a computed count. A count of -1 would also fall silently through the loop, so I reject it up front with an IllegalArgumentException that carries the value, before anything is written. The stream belongs to the caller, so the method does not close it and makes no explicit flush; a caller wrapping a buffered file stream flushes or closes it as usual.

The comments need attention too. The header says the output always goes to standard output and never varies with input, which stops being true once a destination and a count exist, so it has to tell the numbered methods apart from the new one. It can still say that there are no fields and that nothing carries over between calls. The comment on printName29 says a new method needs its own copy of the literal. I follow that convention instead of introducing a constant, since a constant used by one method alone would only make the class less uniform, but the wording should now speak of the numbered series and mention the new method as well.

A test should pin down the exact content for a count of 3, compared using the platform line separator, an empty buffer for 0, and the exception with an untouched buffer for -1. It is also worth checking that the supplied stream remains usable after the call, and that printName29 still prints exactly one line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed text line to standard output from any of its static printName methods, which all
- * take a String array they never read and share the same literal. No fields exist, so nothing
- * carries over between calls and the output never varies with input.
+ * Writes a fixed text line from static methods that share the same literal. The numbered printName
+ * methods send it once to standard output and take a String array they never read; printNameTo
+ * sends it to a stream chosen by the caller, as many times as asked. No fields exist, so nothing
+ * carries over between calls, and the text of the line never varies with input.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Relies on the implicit public no-argument constructor; all of its behavior is static.
@@ -132,11 +135,30 @@
     }
 
     /**
-     * Ends the series; a new method would need its own copy of the literal to print the same text.
+     * Ends the numbered series; a new method would need its own copy of the literal to print the
+     * same text, as printNameTo has.
      */
     public static void printName29(String[] args) {
         System.out.println("Reswdm60549");
     }
 
+    /**
+     * Writes the line to the given stream, so a caller can direct it elsewhere without replacing
+     * System.out for the whole process. The stream stays the caller's: it is not closed here, and
+     * no explicit flush is made.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Reswdm60549");
+        }
+    }
+
 
 }
